The numbers that say which bit of the stored short belongs to which anagraphic filter setting are written out twice as bare literals, once in marshal and once in unmarshal. Nothing ties the two lists together, so a setting added or moved on one side only would compile and then silently load the wrong filters. Each setting's position should be stated once, under a readable name, and be used for both writing and reading. The byte format must stay exactly as it is, and so must the result of every existing call.

The core bean packs seven boolean filter settings into one short. In marshal, each setting goes to a literal index: 0 for isUseAnagraphicFilter, 1 for the internal user filter, and so on up to 6 for the card filter. In unmarshal the same seven literals appear again, this time as arguments to get. The layout of the short is therefore a single fact kept in two places.

The two lists agree today, so this is not a wrong result that needs correcting. The weakness is that only a careful reader keeps them in agreement. Suppose someone moved the card filter to index 7 in marshal and forgot the other method. A bean with only that filter on would then be written as 128, unmarshal would still look at bit 6, and the card filter would come back false. No exception would be raised and the compiler would have nothing to say.

I want each position to have one definition that both methods refer to. Seven private int constants in the core bean do that, each named after the setting it places. With BIT_CARD_FILTER on both sides, moving a position moves it for the writer and the reader together. A mismatch such as passing the visitor position beside setVehicleFilter also becomes readable at a glance, whereas a 4 where a 5 belongs does not.

I considered going further and describing each setting as an object that knows its bit, its getter and its setter, so that both methods become a loop. That would remove the second list of settings as well, but it needs seven small accessor pairs for seven plain booleans, which is more code and harder to follow than the calls it replaces. Moving the packing into the settings class is another route, but it would push knowledge of the byte layout into a type that has no other need of it here. Named positions remove the risky duplication and leave the straight-line calls as they are.

The values must not move, because bytes already saved or sent probably follow this layout. Take the example in the marshal comment, with only useAnagraphicFilter and visitorFilter true. The present literals 0 and 4 give 0x0011, which is 17, and BIT_USE_ANAGRAPHIC_FILTER and BIT_VISITOR_FILTER are also 0 and 4, so the short is still 17. In the other direction, an incoming 0x0022 has bits 1 and 5 set. It switches on the internal user and vehicle filters and sets the other five to false, both with the literals and with the constants.

The edges stay where they are. Bits 7 to 15 are still never set by marshal and still ignored by unmarshal, so the comments saying so remain true. The short is still one short, which means the two bytes counted in getBeanSize need no attention. The order of the calls does not change either. The program registers this bean under type 283 as LogEventMultiFlow, and nothing about that registration is affected, since the constants are private and no signature changes.

One quieter point is Java serialization. The core bean is probably serializable through its parent, and if it relies on a computed serial version id, new members could alter that id. Private static fields are left out of that computation, and int constants with literal values need no static initializer, so this form is safe there. It is a good reason to prefer plain constants over an array or a list built when the class loads. The only other thing to bring along is the description at the top, which should say that each setting has its own bit and where the positions are named.

A test should pin the layout with literal numbers, not with the new names: turn on one setting at a time and expect 1, 2, 4, 8, 16, 32 and 64 in the order of the positions. Reading each of those values back should switch on that setting alone. A value with high bits set, such as 0x0081, should load as useAnagraphicFilter only.

@@ -2,7 +2,8 @@
  * Describes one log-event flow. Its enabled flag, tag export id and flow number are kept on the
  * bean itself. The filter settings live in a LogEventMultiFlowCoreBean that the constructor
  * installs as core. Only the core's settings take part in marshal and unmarshal, packed as one
- * short after the superclass data. The bean's own three fields are copied only by cloneTemplate,
+ * short after the superclass data, one bit per setting at the positions named in the core bean.
+ * The bean's own three fields are copied only by cloneTemplate,
  * which also gives the copy its own settings object.
  */
 package axs.wsm.beans;
@@ -104,6 +105,18 @@
     
     public static class LogEventMultiFlowCoreBean extends CoreBean
     {
+        /**
+         * Bit positions of the filter settings in the short that marshal writes and unmarshal
+         * reads. They are part of the byte format, so an existing position must not change.
+         */
+        private static final int BIT_USE_ANAGRAPHIC_FILTER = 0;
+        private static final int BIT_INTERNAL_USER_FILTER = 1;
+        private static final int BIT_EXTERNAL_USER_FILTER = 2;
+        private static final int BIT_PARTICIPANT_FILTER = 3;
+        private static final int BIT_VISITOR_FILTER = 4;
+        private static final int BIT_VEHICLE_FILTER = 5;
+        private static final int BIT_CARD_FILTER = 6;
+        
         private LogEventMultiFlowAnagraphicFilterSettings anagrFilterSett = new LogEventMultiFlowAnagraphicFilterSettings();
         /**
          * Two bytes added to getBeanSize, matching the single short that marshal writes.
@@ -139,13 +152,13 @@
             // Example: with only useAnagraphicFilter and visitorFilter true, bits 0 and 4 are set
             // and the short written is 0x0011, which is 17; bits 7 to 15 stay 0.
             BitField16 anagraphicFilterSettField = new BitField16();
-            anagraphicFilterSettField.set( 0, anagrFilterSett.isUseAnagraphicFilter() );
-            anagraphicFilterSettField.set( 1, anagrFilterSett.isInternalUserFilter() );
-            anagraphicFilterSettField.set( 2, anagrFilterSett.isExternalUserFilter() );
-            anagraphicFilterSettField.set( 3, anagrFilterSett.isParticipantFilter() );
-            anagraphicFilterSettField.set( 4, anagrFilterSett.isVisitorFilter() );
-            anagraphicFilterSettField.set( 5, anagrFilterSett.isVehicleFilter() );
-            anagraphicFilterSettField.set( 6, anagrFilterSett.isCardFilter() );
+            anagraphicFilterSettField.set( BIT_USE_ANAGRAPHIC_FILTER, anagrFilterSett.isUseAnagraphicFilter() );
+            anagraphicFilterSettField.set( BIT_INTERNAL_USER_FILTER, anagrFilterSett.isInternalUserFilter() );
+            anagraphicFilterSettField.set( BIT_EXTERNAL_USER_FILTER, anagrFilterSett.isExternalUserFilter() );
+            anagraphicFilterSettField.set( BIT_PARTICIPANT_FILTER, anagrFilterSett.isParticipantFilter() );
+            anagraphicFilterSettField.set( BIT_VISITOR_FILTER, anagrFilterSett.isVisitorFilter() );
+            anagraphicFilterSettField.set( BIT_VEHICLE_FILTER, anagrFilterSett.isVehicleFilter() );
+            anagraphicFilterSettField.set( BIT_CARD_FILTER, anagrFilterSett.isCardFilter() );
             
             param.putShort( anagraphicFilterSettField.get() );
         }
@@ -158,13 +171,13 @@
             BitField16 anagraphicFilterSettField = new BitField16();
             // Reads exactly one short and uses bits 0 to 6; any value in bits 7 to 15 is ignored.
             anagraphicFilterSettField.set( param.getShort() );
-            anagrFilterSett.setUseAnagraphicFilter( anagraphicFilterSettField.get( 0 ) );
-            anagrFilterSett.setInternalUserFilter( anagraphicFilterSettField.get( 1 ) );
-            anagrFilterSett.setExternalUserFilter( anagraphicFilterSettField.get( 2 ) );
-            anagrFilterSett.setParticipantFilter( anagraphicFilterSettField.get( 3 ) );
-            anagrFilterSett.setVisitorFilter( anagraphicFilterSettField.get( 4 ) );
-            anagrFilterSett.setVehicleFilter( anagraphicFilterSettField.get( 5 ) );
-            anagrFilterSett.setCardFilter( anagraphicFilterSettField.get( 6 ) );
+            anagrFilterSett.setUseAnagraphicFilter( anagraphicFilterSettField.get( BIT_USE_ANAGRAPHIC_FILTER ) );
+            anagrFilterSett.setInternalUserFilter( anagraphicFilterSettField.get( BIT_INTERNAL_USER_FILTER ) );
+            anagrFilterSett.setExternalUserFilter( anagraphicFilterSettField.get( BIT_EXTERNAL_USER_FILTER ) );
+            anagrFilterSett.setParticipantFilter( anagraphicFilterSettField.get( BIT_PARTICIPANT_FILTER ) );
+            anagrFilterSett.setVisitorFilter( anagraphicFilterSettField.get( BIT_VISITOR_FILTER ) );
+            anagrFilterSett.setVehicleFilter( anagraphicFilterSettField.get( BIT_VEHICLE_FILTER ) );
+            anagrFilterSett.setCardFilter( anagraphicFilterSettField.get( BIT_CARD_FILTER ) );
         }
 
 
